Clicking the download link opens the image file on the server straight away. The open file is held until the browser fetches it, so a download that is never fetched leaves a file handle open. Files should be opened only when sent, and missing files should still show the error box.

Today onDownload builds a FileInputStream from the file's path and passes it to Filedownload.save. The stream is opened in the event handler. The bytes are read only later, when the browser requests the download. If that request never comes, the stream is never read and never closed. That can happen when the window or desktop goes away, or when the browser drops the download. VM images are large files that users may click repeatedly, so these leaked handles can build up on a server process that runs for a long time.

ZK can take the file itself instead of an already open stream. An AMedia built from a File opens the file lazily when the content is requested. That removes the eager open without any bookkeeping on my side. The other option the code suggests is keeping the stream and closing it myself. That does not work, because ownership passes to ZK the moment save returns, and I cannot tell when or whether the browser will fetch it. Filedownload.save(File, String) exists too, but it names the download after the file itself. That would drop the name now derived through GlobalUtil.sanitizeDownloadPath. So I build the AMedia with that same name, the same "application/binary" type and binary set to true, and pass it to Filedownload.save.

One behaviour has to survive. Today a missing file makes the FileInputStream constructor throw FileNotFoundException, which the IOException catch turns into the error box. A lazily opened file would not fail at click time. So I first check that the path is a readable regular file and otherwise throw FileNotFoundException myself. A directory path also keeps failing as before. A null path still throws NullPointerException from the File constructor, just as it did from FileInputStream. The imports change: File and FileNotFoundException replace FileInputStream, and AMedia is added.

For an existing "/vms/disk.vdi", the file is currently opened at the click. With the change, nothing is opened until the browser fetches the download, and the download name is unchanged. For a missing "/vms/gone.vdi", both versions show the could-not-generate-image-file-download error box. A test should pin down both cases, and check that no stream is open after the handler returns.

@@ -14,12 +14,14 @@
 import com.dalralin.backup.server.web.component.GenericAbstractWindow;
 import com.dalralin.backup.server.web.converter.ByteSizeConverter;
 
-import java.io.FileInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.zkoss.util.media.AMedia;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
@@ -163,10 +165,16 @@
 
         try {
             // The file is read from its path on the server and sent as a binary download, with its
-            // name derived through GlobalUtil.sanitizeDownloadPath. An I/O failure, such as a
-            // missing file, shows an error box instead.
-            Filedownload.save(new FileInputStream(imageFileDetail.getFilepath()), "application/binary",
-                            GlobalUtil.sanitizeDownloadPath(imageFileDetail.getFilepath())
+            // name derived through GlobalUtil.sanitizeDownloadPath. It is handed over as a file
+            // rather than an open stream, so it is opened only when the browser fetches it and no
+            // handle is held for a download that is never fetched. An I/O failure, such as a
+            // missing or unreadable file, shows an error box instead.
+            File file = new File(imageFileDetail.getFilepath());
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            Filedownload.save(new AMedia(GlobalUtil.sanitizeDownloadPath(imageFileDetail.getFilepath()),
+                            null, "application/binary", file, true)
             );
         } catch (IOException e) {
             WebUtil.showErrorBox(e, "Messages.could-not-generate-image-file-download", new Object[0]);
